An app that supplies its own certificates to the TLS setup loses the platform's trust anchors: the supplied certificates take their place, so a client can reach its privately signed server or ordinary public hosts, but not both through one socket factory. We want a way to build a socket configuration, with optional client keys, that trusts the platform's anchors and the supplied certificates together. The trust manager handed back must match what the context uses and report both sets of issuers. Existing calls must keep the trust they have today.

The need comes from how a trust manager is picked today. In createSocketConfig, when managers built from the supplied certificates exist, the code takes findX509TrustManager(managers) and wraps it in a one-element array. The platform's trust store is only consulted in the final else branch, through a factory initialised with a null KeyStore. The two sources are therefore alternatives, and supplying one certificate is enough to drop every platform anchor from the resulting context.

That is a sensible meaning for "trust exactly these certificates", and some callers probably want precisely that. It is a poor fit for an app that talks to its own privately signed backend and also to public hosts, for instance through redirects or a content network. Such an app has to keep two socket factories and decide which applies to which host, even though SslConfig is designed to hand over a single factory and its trust manager.

I don't want to change what createSocketConfig does with certificates. Turning replacement into addition there would silently widen trust for anyone who passes a certificate today in order to narrow it. So the combined behaviour gets its own entry point, createSupplementedSocketConfig, which takes the same keystore, password and certificate streams but no explicit trust manager, since an explicit one would leave nothing to combine.

Passing several trust managers in the array given to SSLContext would look like the cheapest route, but it doesn't work. The standard contract of SSLContext.init is that only the first instance of a given manager type is used, so a second X509TrustManager would be ignored. The combination has to live inside one X509TrustManager, and that object is also what config.trustManager should expose.

Another route is to copy the platform's accepted issuers into the keystore that holds the supplied certificates and build one manager from the merged set. It gives a single path builder, but it reduces the platform's trust decision to a list of certificates taken at one moment. Whatever else the platform's own manager applies would be lost. I prefer to keep that manager intact and ask it directly, so a private SupplementedTrustManager holds both and delegates.

The rule is simple: ask the platform first, and ask the supplied manager only if the platform throws CertificateException. If either accepts, the method returns normally. Platform first suits the common case, because most hosts are probably public, and the order has no effect on the final verdict. I apply the same rule to client and server checks, so the object stays coherent if someone uses the context for accepting connections.

When both reject, one exception has to represent two refusals. An expired public certificate gets its useful explanation from the platform, while a problem with the private server's chain is explained by the supplied manager. Throwing only one would hide the relevant half some of the time. I throw the platform's exception and attach the other with addSuppressed, so a stack trace carries both. That method is part of Java 7; if this runs on very old Android levels, the minimum level still has to be checked.

Only CertificateException triggers the second question. A null or empty chain normally makes a trust manager throw IllegalArgumentException, and that is a caller's mistake, not a verdict about trust. It passes straight through, as it would from a single manager.

getAcceptedIssuers matters more than it seems, since HTTP libraries can use it to rebuild or clean a chain from the trust manager they receive. It returns the platform's issuers followed by the supplied ones, collected in a LinkedHashSet. Certificate equality rests on the encoded form, so a supplied certificate that the platform already holds appears once. With 130 platform issuers and one new private root the array has 131 entries; if that root is already among the 130, it has 130.

Take a private root in one stream and a server whose chain ends at a public root. With createSocketConfig(null, null, null, privateRoot), trustManager becomes the manager built from that stream, the public chain finds no anchor and the handshake fails. With createSupplementedSocketConfig(null, null, privateRoot), the platform accepts that chain at the first check. For the private server the roles reverse: the platform refuses, the supplied manager accepts, and the connection goes ahead through the same factory.

With no certificates, loadTrustManagers gives null and there is nothing to add. The new method then uses the platform's manager unwrapped, so the result carries the same kind of trust manager that the else branch picks today. Once the manager is chosen, the method calls createSocketConfig with it as the explicit trust manager and no certificate streams. That keeps context creation and the pairing of factory and trust manager in one place, and the streams are read only once.

Both paths now need the platform's manager, so the three factory lines move into loadPlatformTrustManager. It turns NoSuchAlgorithmException and KeyStoreException into AssertionError itself, matching how createSocketConfig treats them. Nothing left in that method's try block declares KeyStoreException, and Java refuses a catch for a checked exception that cannot be thrown, so that clause has to go. NoSuchAlgorithmException stays, because SSLContext.getInstance still declares it. Callers get the same AssertionError with the same cause as before.

One limit is worth knowing. The combined object implements plain X509TrustManager, so a provider calls the two-argument checks and the delegates don't receive the socket or host name. Hostname verification by the HTTP client is a separate step and shouldn't depend on this. On Android, an app with per-domain trust settings may find that the platform's manager refuses the check without a host name; that still has to be checked on a device. Extending X509ExtendedTrustManager would demand a newer Android level, which I don't want to impose for this.

Tests should pin the trust rule with a private root generated for the purpose. The supplemented configuration must accept a chain signed by that root, must still accept one that ends at a platform anchor, and must refuse a chain signed by an unrelated root, with the second refusal available through getSuppressed. The issuers must contain the private root exactly once alongside the platform's. A further case should call createSocketConfig with the same certificate and confirm that its accepted issuers still hold only that certificate, since that is the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
  * Builds a TLS socket factory and pairs it with the X509 trust manager behind it.
  * createSocketConfig loads optional client keys from a BKS keystore and optional trust anchors
  * from certificate streams, then picks one trust manager and initialises a TLS context with both.
+ * createSupplementedSocketConfig trusts the platform's anchors and the supplied certificates
+ * together, where createSocketConfig lets the supplied certificates replace the platform's.
  * Checked exceptions from the context setup surface as AssertionError.
  */
 package app.net.ssl;
@@ -15,6 +17,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -70,10 +75,79 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Accepts a chain when either the platform's trust manager or the one built from supplied
+     * certificates accepts it. A context uses only the first X509TrustManager it is given, so the
+     * two have to be combined in a single object.
+     */
+    private static class SupplementedTrustManager implements X509TrustManager {
+        private final X509TrustManager platform;
+        private final X509TrustManager supplied;
+
+        SupplementedTrustManager(X509TrustManager platform, X509TrustManager supplied) {
+            this.platform = platform;
+            this.supplied = supplied;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkClientTrusted(chain, authType);
+            } catch (CertificateException platformFailure) {
+                try {
+                    supplied.checkClientTrusted(chain, authType);
+                } catch (CertificateException suppliedFailure) {
+                    // Both refusals are kept, since either may hold the useful explanation.
+                    platformFailure.addSuppressed(suppliedFailure);
+                    throw platformFailure;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkServerTrusted(chain, authType);
+            } catch (CertificateException platformFailure) {
+                try {
+                    supplied.checkServerTrusted(chain, authType);
+                } catch (CertificateException suppliedFailure) {
+                    platformFailure.addSuppressed(suppliedFailure);
+                    throw platformFailure;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // The set drops a supplied certificate that the platform already trusts.
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+            Collections.addAll(issuers, platform.getAcceptedIssuers());
+            Collections.addAll(issuers, supplied.getAcceptedIssuers());
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+    }
+
     public static SslConfig createDefaultSocketConfig() {
         // The three arguments bind to the fixed parameters, so certificates is an empty array and
         // the platform default trust store is used.
         return createSocketConfig(null, null, null);
+    }
+
+    /**
+     * Creates a config that trusts the supplied certificates in addition to the platform's trust
+     * store. Without certificates only the platform's trust store is used. The client keystore
+     * and its password are optional, as in createSocketConfig.
+     */
+    public static SslConfig createSupplementedSocketConfig(InputStream keyStore, String clientPass, InputStream... certificates) {
+        TrustManager[] managers = loadTrustManagers(certificates);
+        X509TrustManager trustManager = loadPlatformTrustManager();
+        if (managers != null) {
+            trustManager = new SupplementedTrustManager(trustManager, findX509TrustManager(managers));
+        }
+        // The certificates are already part of the trust manager, and an explicit trust manager
+        // takes priority, so the streams are not passed on.
+        return createSocketConfig(trustManager, keyStore, clientPass);
     }
 
     public static SslConfig createSocketConfig(X509TrustManager trustManager, InputStream keyStore, String clientPass, InputStream... certificates) {
@@ -96,9 +170,7 @@
                 trustManager = findX509TrustManager(managers);
                 trustmanager = new TrustManager[]{trustManager};
             } else {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-                trustManager = findX509TrustManager(tmf.getTrustManagers());
+                trustManager = loadPlatformTrustManager();
                 trustmanager = new TrustManager[]{trustManager};
             }
             context = SSLContext.getInstance("TLS");
@@ -111,8 +183,6 @@
             throw new AssertionError(nsae);
         } catch (KeyManagementException kme) {
             throw new AssertionError(kme);
-        } catch (KeyStoreException kse) {
-            throw new AssertionError(kse);
         }
         return config;
     }
@@ -133,6 +203,22 @@
             }
         }
         return keymanager;
+    }
+
+    /**
+     * Returns the trust manager backed by the platform's own trust store.
+     */
+    private static X509TrustManager loadPlatformTrustManager() {
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null keystore selects the platform default.
+            tmf.init((KeyStore) null);
+            return findX509TrustManager(tmf.getTrustManagers());
+        } catch (NoSuchAlgorithmException nsae) {
+            throw new AssertionError(nsae);
+        } catch (KeyStoreException kse) {
+            throw new AssertionError(kse);
+        }
     }
 
     public static TrustManager[] loadTrustManagers(InputStream... certificate) {
